When the optimal-server item's layout is out of step with its binding, the failure names only the first required child that is absent. If arrow is present but both optimal_location and optimal_location_text are gone, the message mentions optimal_location alone. The next run then fails again on optimal_location_text. Binding should report every absent required ID in one failure, in the order arrow, optimal_location, optimal_location_text. With a single absent ID the message must read exactly as it does today, and the exception type must stay the same for callers.

Today bind runs as a chain of nested null checks. It sets id to R.id.arrow and looks up arrow. Only if arrow is found does it move id to R.id.optimal_location and look that up, and then the same for optimal_location_text. Any miss falls through to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. So the exception can only name the first gap. Whatever comes after it is never looked up at all. That is the reason a layout missing two children needs two rounds to diagnose.

The fix is to stop tying the lookups to each other. I want all three findChildViewById calls to run first, then the absent ones collected, and only then the decision to throw. Once nothing depends on the id variable being overwritten step by step, the mutable id goes away. I keep the lookup order arrow, optimal_location, optimal_location_text, so the names appear in the same order the old code would have hit them.

The code itself suggests a smaller alternative: keep the nested ifs and patch in extra lookups before the throw. That would repeat each findChildViewById call and leave two code paths that can drift apart. A flat sequence of three lookups, plus a small private helper that appends a resource name when its child is null, reads better and grows by two lines per future child. I gather the names in a List and join them with TextUtils.join and a ", " separator. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I pick TextUtils over String.join because it has been on the platform since the first API level, and the minimum SDK here is probably older than the one String.join needs.

Compatibility of the message matters. The prefix stays exactly "Missing required view with ID: ". With one absent ID the joined string is just that one resource name, so the text matches the current output character for character. The exception stays a NullPointerException. FragmentPrimeMainBinding calls ServerOptimalBinding.bind on a view it has already found and keeps the result in its serverOptimal field. Nothing about a successful bind changes: the returned object still holds the view cast to ConstraintLayout as both rootView and container, plus the three children.

As an example, take a root that contains arrow but neither optimal_location nor optimal_location_text. Now the message is the prefix followed by the resource name of optimal_location only. With the new lines it is the prefix, the name of optimal_location, ", ", and the name of optimal_location_text. If all three are present, both versions return the same binding. If only optimal_location_text is absent, both give the prefix plus that one name.

The cast needs care. Today the cast to ConstraintLayout happens as soon as arrow is found, so a wrong root type wins over a missing optimal_location. I move the cast after the combined check, so every missing child is reported before any wrong root type. The existing comment's rule that a missing arrow comes before a wrong root still holds. A root that is not a ViewGroup is safe for the earlier lookups, because findChildViewById probably just returns null for such a view, so all three come back absent. The one case whose outcome changes is a root with arrow present, another child missing, and the wrong type: it used to throw ClassCastException and now throws NullPointerException naming the missing children. I think that is the more useful report. I rewrite the comment beside the cast to say this, and I update the header comment, which currently promises that only the first absent ID is named.

The resource names still come from view.getResources().getResourceName, exactly as now, only called once per absent child. They are resolved only on the failure path, so a successful bind does no extra work beyond the three lookups that were already always made on success.

A test should pin down several things. With every child present, bind returns a binding whose getRoot() and container are the same object. With only optimal_location_text absent, the message equals the old single-name text. With optimal_location and optimal_location_text both absent, the message lists both names in that order, separated by a comma and a space. With all three absent, it lists all three. And a non-ConstraintLayout root holding all three children still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds one optimal-server item. bind finds arrow, optimal_location and optimal_location_text
- * under the given view and returns them, with the view itself as both root and container. The
- * first absent ID is named in a NullPointerException.
+ * under the given view and returns them, with the view itself as both root and container. Every
+ * absent ID is named, in that order, in one NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerOptimalBinding implements ViewBinding {
 
@@ -42,27 +46,33 @@
     }
 
     public static ServerOptimalBinding bind(View view) {
-        int id = R.id.arrow;
         ImageView arrow = ViewBindings.findChildViewById(view, R.id.arrow);
-        if (arrow != null) {
-            // Cast only once arrow is found, so a missing arrow is reported before any wrong root
-            // type. The cast fails with ClassCastException if the view is not a ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) view;
-            id = R.id.optimal_location;
-            ImageView optimalLocation = ViewBindings.findChildViewById(view, R.id.optimal_location);
-            if (optimalLocation != null) {
-                id = R.id.optimal_location_text;
-                TextView optimalLocationText = ViewBindings.findChildViewById(view, R.id.optimal_location_text);
-                if (optimalLocationText != null) {
-                    // container goes into both the root slot and the container slot, so getRoot()
-                    // and container are one object.
-                    return new ServerOptimalBinding(container, arrow, container, optimalLocation, optimalLocationText);
-                }
-            }
+        ImageView optimalLocation = ViewBindings.findChildViewById(view, R.id.optimal_location);
+        TextView optimalLocationText = ViewBindings.findChildViewById(view, R.id.optimal_location_text);
+        // Every child is looked up before anything is reported, so one failure names all the
+        // absent IDs instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, arrow, R.id.arrow);
+        addIfMissing(missing, view, optimalLocation, R.id.optimal_location);
+        addIfMissing(missing, view, optimalLocationText, R.id.optimal_location_text);
+        if (!missing.isEmpty()) {
+            // For example, if arrow is present but optimal_location and optimal_location_text are
+            // absent, the message names both, in that order, separated by ", ". With a single
+            // absent ID the message reads exactly as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if arrow and optimal_location are present but optimal_location_text is
-        // absent, id is R.id.optimal_location_text and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Cast only once all children are found, so missing children are reported before any
+        // wrong root type. The cast fails with ClassCastException if the view is not a ConstraintLayout.
+        ConstraintLayout container = (ConstraintLayout) view;
+        // container goes into both the root slot and the container slot, so getRoot()
+        // and container are one object.
+        return new ServerOptimalBinding(container, arrow, container, optimalLocation, optimalLocationText);
+    }
+
+    private static void addIfMissing(List<String> missing, View view, View child, int id) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 
     @Override
